The relation colour test covers only one case per part: Bob's tab name in the enemy colour, Carl's nameplate in the ally colour and Carl's glow. Nothing checks that a friend's tab name gets the ally colour or an enemy's nameplate the enemy colour. Nothing checks that an enemy glows, and not in the ally colour, or that a player with no relation keeps vanilla's tab name and nameplate. The nameplate colour switch is never exercised, and neither is whether each switch leaves the other part alone. These cases should be covered so that a regression in any of them fails the suite.

The relation colour test sets up Bob as an enemy and Carl as a friend. It runs Bob through the tab list handler and Carl through the nameplate handler, then checks glow for Carl and Dan. Finally it turns glow and tab colours off and checks that Carl's outline and Bob's tab name stay as vanilla gives them. Each handler therefore meets only one relation. If the tab handler coloured every related player with the enemy colour, the test would still pass. The same holds if the nameplate handler skipped enemies, or if the glow handler lit only friends.

Dan, the player with no relation, is used for glow alone. Nobody checks that the tab and nameplate handlers leave a stranger untouched. That is the case a player actually meets most often on a server, so a handler that restyles everyone would go unnoticed.

There is also a switch the test never touches: nameplateColorsEnabled. The settings test only reads it back after the modmenu screen closes. Whether turning it off stops the nameplate handler is unchecked. So is whether each of the two switches, nameplate and tab, governs only its own part.

The tab name setup is written out twice today, once for the coloured case and once for the switched-off case. Each copy builds a PlayerInfo from the profile and wraps vanilla getNameForDisplay in a CallbackInfoReturnable. Each then invokes pvpcore$colorTabName through handler() and reads the return value back. The nameplate setup is written once, inline. Adding more players and switch states by copying these blocks would bury the assertions. So I turn both into helpers shaped like the existing outline helper. The outline helper returns an int pair of vanilla and modified; the new ones return a Component pair of the value before the handler and the value after it.

Returning the pair rather than only the result matters for the switched-off cases. The existing check is an identity check, vanilla == plain.getReturnValue(), meaning the handler left the very same object in place. That is stricter than comparing strings or styles, and I want to keep it. The tab helper captures tab.getReturnValue() before invoking the handler. The nameplate helper captures state.nameTag before invoking it. Callers can then assert identity on the two elements.

The nameplate helper builds its name tag as Component.literal of the profile name, which for Carl is exactly the Component.literal("Carl") the test builds by hand now. It passes 0.0F and a fresh CallbackInfo("extractRenderState", false), as the inline code does. The tab helper takes a Player and makes its own PlayerInfo, so the bobInfo local disappears. The switched-off tab check becomes a call to the helper plus the same identity assertion, and its comment about the very same Component object stays true.

In the main test, the existing assertions keep their values: Bob's tab name in enemyNameColor with the text "Bob", and Carl's nameplate in allyNameColor. Beside them I check Carl's tab name in allyNameColor with the text "Carl", and Bob's nameplate in enemyNameColor with the text "Bob". For example, with Bob an enemy the tab handler is expected to give a Component whose style colour value equals config.enemyNameColor. Carl, a friend, must now come back with config.allyNameColor. Today any colour at all would pass for Carl because he is never run through that handler.

For glow, the comment already says only players with a relation glow. Bob is a relation, so glows(game, bob) must be true as well. I also want Bob's outline not to be the ally colour, so that an enemy cannot be mistaken for a friend in the world. I assert this as a difference from config.allyGlowColor rather than equality with some enemy glow field, because the file uses no such field and I would be guessing its name. This needs assertNotEquals from the same Assertions class, so the static import list grows by one.

I leave Dan's outline alone. pvpcore$outlineAlpha processes whatever colour it gets, and the file only shows it leaving the colour unchanged when glow is off. Asserting that a stranger's outline equals vanilla while glow is on would rest on behaviour I have not confirmed.

The stranger and switch checks go into a separate test, because test order is not fixed and the main test already ends by restoring two switches. The new test adds Carl as a friend itself. For Dan, it first adds him as a friend and then removes him. Per the middle-click test's comments, a friend add should take a player out of the enemy set, so this is probably how Dan ends up with no relation even if the middle-click test stopped halfway. An assertion on PvPCoreClient.getRelations().enemies then confirms Dan is not an enemy. Dan's tab name and nameplate must then come back as the very same objects the helpers started with.

With nameplateColorsEnabled set to false, Carl's nameplate pair must be identical, while his tab name still carries allyNameColor. With tabListColorsEnabled set to false instead, his tab pair must be identical, while his nameplate still carries allyNameColor. Each switch is turned back on right after its own block, in the same plain style the file uses elsewhere. Later tests, including the settings test that expects nameplateColorsEnabled to be on, then see the defaults.

The edge case I watch is a shared-state leak. If an assertion fails between turning a switch off and turning it back on, the switch stays off for later tests. The file accepts the same risk in its other tests, so I keep the same shape rather than introduce a different cleanup style in one place.

None of the existing assertions loosen: the enemy tab colour, the "Bob" text, the ally nameplate colour, Carl's glow and ally outline, Dan's lack of glow, and both switched-off identity checks all remain with the same expected values. The helpers only move where the callback objects are built. The new assertions pin down the missing combinations: friend in the tab list, enemy on the nameplate, enemy glow, stranger untouched, and each switch acting only on its own part.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talrarel.pvpcore.config.PvPCoreConfig;
@@ -388,26 +389,32 @@
         Player carl = player(game, "Carl");
         Player dan = player(game, "Dan");
 
-        // The tab name starts from vanilla getNameForDisplay and then goes through the mixin
-        // handler. The handler must give Bob the enemy colour while keeping his name as the text.
-        PlayerInfo bobInfo = new PlayerInfo(bob.getGameProfile());
-        CallbackInfoReturnable<Component> tab = new CallbackInfoReturnable<>("getNameForDisplay", true,
-                new PlayerTabOverlay().getNameForDisplay(bobInfo));
-        handler(PlayerTabOverlayMixin.class, "pvpcore$colorTabName").invoke(new PlayerTabOverlayMixin() { }, bobInfo, tab);
-        assertEquals(config.enemyNameColor, tab.getReturnValue().getStyle().getColor().getValue());
-        assertEquals("Bob", tab.getReturnValue().getString());
-
-        AvatarRenderState nameplate = new AvatarRenderState();
-        nameplate.nameTag = Component.literal("Carl");
-        // Carl, added as a friend, gets allyNameColor on his nameplate.
-        handler(PlayerEntityRendererMixin.class, "pvpcore$colorRelationNameplate").invoke(new PlayerEntityRendererMixin() { }, carl, nameplate, 0.0F, new CallbackInfo("extractRenderState", false));
-        assertEquals(config.allyNameColor, nameplate.nameTag.getStyle().getColor().getValue());
-
-        // Only players with a relation glow: Carl as a friend does, and Dan with no relation does
-        // not.
+        // The tab handler must give Bob the enemy colour and Carl the ally colour, while keeping
+        // each name as the text.
+        Component bobTab = tabName(bob)[1];
+        assertEquals(config.enemyNameColor, bobTab.getStyle().getColor().getValue());
+        assertEquals("Bob", bobTab.getString());
+        Component carlTab = tabName(carl)[1];
+        assertEquals(config.allyNameColor, carlTab.getStyle().getColor().getValue());
+        assertEquals("Carl", carlTab.getString());
+
+        // Carl, added as a friend, gets allyNameColor on his nameplate, and Bob, as an enemy, gets
+        // enemyNameColor. Both keep their names as the text.
+        Component carlPlate = nameplate(carl)[1];
+        assertEquals(config.allyNameColor, carlPlate.getStyle().getColor().getValue());
+        assertEquals("Carl", carlPlate.getString());
+        Component bobPlate = nameplate(bob)[1];
+        assertEquals(config.enemyNameColor, bobPlate.getStyle().getColor().getValue());
+        assertEquals("Bob", bobPlate.getString());
+
+        // Only players with a relation glow: Carl as a friend and Bob as an enemy do, and Dan with
+        // no relation does not. Bob's outline must not take the ally colour, so an enemy is never
+        // drawn like a friend.
         assertTrue(glows(game, carl));
+        assertTrue(glows(game, bob));
         assertFalse(glows(game, dan));
         assertEquals(config.allyGlowColor, outline(carl)[1]);
+        assertNotEquals(config.allyGlowColor, outline(bob)[1]);
 
         // With glow and tab colours turned off, nothing changes. Carl no longer glows, his outline
         // equals vanilla, and the tab handler leaves the very same Component object in place.
@@ -416,13 +423,46 @@
         assertFalse(glows(game, carl));
         int[] unchanged = outline(carl);
         assertEquals(unchanged[0], unchanged[1]);
-        CallbackInfoReturnable<Component> plain = new CallbackInfoReturnable<>("getNameForDisplay", true,
-                new PlayerTabOverlay().getNameForDisplay(bobInfo));
-        Component vanilla = plain.getReturnValue();
-        handler(PlayerTabOverlayMixin.class, "pvpcore$colorTabName").invoke(new PlayerTabOverlayMixin() { }, bobInfo, plain);
-        assertTrue(vanilla == plain.getReturnValue());
+        Component[] plain = tabName(bob);
+        assertTrue(plain[0] == plain[1]);
         // Turns both switches back on for later tests.
         config.nameplateGlowEnabled = true;
+        config.tabListColorsEnabled = true;
+    }
+
+    @Test
+    void relationColoursLeaveStrangersAndSwitchedOffPartsAlone() throws Exception {
+        PvPCoreConfig config = config();
+        alice.type("/pvpcore friend add Carl");
+        // Dan must have no relation here, whichever test ran before. Adding him as a friend takes
+        // him out of the enemy set, and removing him then leaves no relation at all.
+        alice.type("/pvpcore friend add Dan");
+        alice.type("/pvpcore friend remove Dan");
+        assertFalse(PvPCoreClient.getRelations().enemies.contains("Dan"));
+        Minecraft game = Minecraft.getInstance();
+        Player carl = player(game, "Carl");
+        Player dan = player(game, "Dan");
+
+        // A player with no relation keeps vanilla's tab name and nameplate, the very same objects.
+        Component[] danTab = tabName(dan);
+        assertTrue(danTab[0] == danTab[1]);
+        Component[] danPlate = nameplate(dan);
+        assertTrue(danPlate[0] == danPlate[1]);
+
+        // Each switch governs only its own part. With nameplate colours off, Carl's nameplate is
+        // left as it was, while his tab name still gets the ally colour.
+        config.nameplateColorsEnabled = false;
+        Component[] carlPlate = nameplate(carl);
+        assertTrue(carlPlate[0] == carlPlate[1]);
+        assertEquals(config.allyNameColor, tabName(carl)[1].getStyle().getColor().getValue());
+        config.nameplateColorsEnabled = true;
+
+        // With tab colours off instead, the tab name is vanilla's and the nameplate is coloured.
+        config.tabListColorsEnabled = false;
+        Component[] carlTab = tabName(carl);
+        assertTrue(carlTab[0] == carlTab[1]);
+        assertEquals(config.allyNameColor, nameplate(carl)[1].getStyle().getColor().getValue());
+        // Turns the switch back on for later tests.
         config.tabListColorsEnabled = true;
     }
 
@@ -439,6 +479,29 @@
         return new int[] {vanilla, modified};
     }
 
+    /** The tab name vanilla gives the player, and the one after the tab mixin handler. */
+    private static Component[] tabName(Player entity) throws Exception {
+        // The tab name starts from vanilla getNameForDisplay and then goes through the handler,
+        // which either puts a coloured Component in the callback or leaves vanilla's in place.
+        PlayerInfo info = new PlayerInfo(entity.getGameProfile());
+        CallbackInfoReturnable<Component> tab = new CallbackInfoReturnable<>("getNameForDisplay", true,
+                new PlayerTabOverlay().getNameForDisplay(info));
+        Component vanilla = tab.getReturnValue();
+        handler(PlayerTabOverlayMixin.class, "pvpcore$colorTabName").invoke(new PlayerTabOverlayMixin() { }, info, tab);
+        return new Component[] {vanilla, tab.getReturnValue()};
+    }
+
+    /** The name tag set before the nameplate handler runs, and the one it leaves behind. */
+    private static Component[] nameplate(Player entity) throws Exception {
+        // The name tag starts as the plain profile name with no style, so any colour on the result
+        // comes from the handler.
+        AvatarRenderState state = new AvatarRenderState();
+        state.nameTag = Component.literal(entity.getGameProfile().name());
+        Component vanilla = state.nameTag;
+        handler(PlayerEntityRendererMixin.class, "pvpcore$colorRelationNameplate").invoke(new PlayerEntityRendererMixin() { }, entity, state, 0.0F, new CallbackInfo("extractRenderState", false));
+        return new Component[] {vanilla, state.nameTag};
+    }
+
     private static boolean glows(Minecraft game, Player entity) throws Exception {
         // Starts from vanilla's answer and then lets the glow handler override it in the callback.
         CallbackInfoReturnable<Boolean> glowing = new CallbackInfoReturnable<>("shouldEntityAppearGlowing", true, game.shouldEntityAppearGlowing(entity));
